Every screen's back handler registers at the dispatcher's default priority, so there is no way to say that one handler must win over another. A sheet or dialog that sits on top of a screen with its own handler cannot reliably take the back action first. Let callers choose the dispatcher priority, and keep today's calls behaving exactly as they do now.

Today `handle` remembers one `Callback` per place in the composition and hands it `enabled` and the newest `onBack` on every pass. `Callback.update` registers or unregisters only when `enabled` differs from `registered`, and it always registers with `OnBackInvokedDispatcher.PRIORITY_DEFAULT`. The priority is fixed in code, so two handlers that are active together sit at the same level. Which one receives the back action then depends only on the order in which they were registered. For a screen that opens an overlay with its own back behaviour, that order is an accident of composition, not a choice.

The dispatcher already supports priorities, so the natural fix is to let the priority pass through. I add a second `handle` that also takes an `int priority`, and the existing signature delegates to it with `PRIORITY_DEFAULT`. Every current caller passes `false` for enabled and `1` in defaults, which forces enabled to true. Those calls go through the old signature and still register at the default priority, exactly as now. I prefer a plain int over a boolean "overlay" flag. The dispatcher's own constants are what a caller would reach for, and a flag would hide the other levels. I also keep priority out of the `defaults` bits, because those bits only mark parameters that take their default value.

The harder part is a priority that changes while the callback is registered. Registering again at the new priority would leave the old registration in place. So `update` now returns early when there is no activity, or when the enabled state is unchanged and, if enabled, the priority also matches the stored one. Otherwise it unregisters when `registered` is set, registers again with the new priority when enabled, and stores both `registered` and `priority`. While the callback is disabled, a changed priority does nothing, because nothing is registered; it is stored at the next registration. `onForgotten` passes the stored priority along with `false`, so it still only unregisters. `onBack` is still updated before any early return, so the newest lambda is always the one that runs.

For example, take `handle(true, OnBackInvokedDispatcher.PRIORITY_OVERLAY, onBack, composer, 0, 0)`. On the first pass `registered` is false, so the callback registers at overlay priority and stores it. A second pass with the same arguments returns early and only swaps `onBack`. If a later pass passes `PRIORITY_DEFAULT` with enabled still true, the callback is unregistered and registered again at the default priority. The present code has no way to express any of this. A call through the old five-argument `handle` behaves as before: the first enabled pass registers at the default priority, and later passes only swap `onBack`.

A test should pin down several cases. The old signature registers exactly once at the default priority. A priority change while enabled leaves exactly one registration at the new priority. A priority change while disabled registers nothing. Forgetting the composition unregisters no matter which priority was used. The header comment stays true: the callback is still registered once per place and unregistered when it leaves.

@@ -17,6 +17,16 @@
 public abstract class BackHandlers {
     /** enabled is taken as true when bit 1 of defaults is set. */
     public static void handle(boolean enabled, s4.a_2 onBack, V.q_2 composer, int changed, int defaults) {
+        handle(enabled, OnBackInvokedDispatcher.PRIORITY_DEFAULT, onBack, composer, changed, defaults);
+    }
+
+    /**
+     * Like the other handle, but registers the callback with the given dispatcher priority, for
+     * example OnBackInvokedDispatcher.PRIORITY_OVERLAY for a sheet or dialog that must take the
+     * back action before the screen under it. A changed priority re-registers the callback.
+     * enabled is taken as true when bit 1 of defaults is set.
+     */
+    public static void handle(boolean enabled, int priority, s4.a_2 onBack, V.q_2 composer, int changed, int defaults) {
         if ((defaults & 1) != 0) {
             enabled = true;
         }
@@ -28,7 +38,7 @@
             composer.d0(cached);
         }
         composer.q(false);
-        ((Callback) cached).update(enabled, onBack);
+        ((Callback) cached).update(enabled, priority, onBack);
     }
 
     static Activity activityOf(Context context) {
@@ -45,23 +55,26 @@
         final Activity activity;
         s4.a_2 onBack;
         boolean registered;
+        int priority = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
 
         Callback(Activity activity) {
             this.activity = activity;
         }
 
-        void update(boolean enabled, s4.a_2 onBack) {
+        void update(boolean enabled, int priority, s4.a_2 onBack) {
             this.onBack = onBack;
-            if (activity == null || enabled == registered) {
+            if (activity == null || (enabled == registered && (!enabled || priority == this.priority))) {
                 return;
             }
             OnBackInvokedDispatcher dispatcher = activity.getOnBackInvokedDispatcher();
-            if (enabled) {
-                dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, this);
-            } else {
+            if (registered) {
                 dispatcher.unregisterOnBackInvokedCallback(this);
             }
+            if (enabled) {
+                dispatcher.registerOnBackInvokedCallback(priority, this);
+            }
             registered = enabled;
+            this.priority = priority;
         }
 
         @Override
@@ -70,7 +83,7 @@
 
         @Override
         public void onForgotten() {
-            update(false, onBack);
+            update(false, priority, onBack);
         }
 
         @Override
